When the cell_unsupport layout is out of step with this binding, binding it fails on the first missing child only. If the info text and the error view are both gone, the error names just the info id. Fixing one id and rebuilding then reveals the next. The failure should name every missing required id at once, and the message should stay the same when only one is missing.

Right now bind runs the three lookups in order (info, rootLayout, view_error) inside a labelled block. Each lookup first stores its id in a shared local. The first null result breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups that come after the failed one never run. So the exception can only ever report one id, even when the layout has drifted in several places. Someone repairing the layout has to learn about the problems one failure at a time.

The labelled-break shape exists only to carry one id out of the block, so it is the thing to replace. I'll do all three lookups up front into locals. If all three are non-null, I build the binding exactly as before, including the (FrameLayout) cast. Otherwise I collect the resource name of each null lookup, in lookup order, joined by ", ". A small private helper keeps the three checks to one line each. I'm keeping the exception type and the exact "Missing required view with ID: " prefix. Anything matching on that text, and any test that breaks a single id, still sees the same message. A new exception type or a list-valued field would be heavier than the need, and callers would notice it.

Some things change and some don't. Running every lookup has no side effect, since findChildViewById is only a search under rootView. The ClassCastException for a root that is not a FrameLayout still happens only when all three children are found, because the cast sits in the same success branch as before. The comment about info and view_error naming the ids, not the fields, still holds, so I move it to sit above the lookups. Two comments would turn false: the header comment says bind throws "with the missing id", and the bind javadoc describes a single child. I'm rewording both. The inflate path and the one caller, which inflates with attachToParent false and takes .root, are untouched.

Take a root whose only problem is a missing view_error. Today the message is "Missing required view with ID: " plus the resource name of view_error, probably ending in id/view_error. With the new code, exactly one name is collected, so the message is identical. Now take a root missing both info and view_error. Today the message names only info, because the break comes before the later lookups. With the new code it names info, then ", ", then view_error, in that order. The rootLayout lookup succeeds, so it does not appear.

A test should pin down a few cases. A fully valid root yields a binding whose fields are the found views. A root missing just one id gives the unchanged message. A root missing two ids gives both names in lookup order, separated by ", ". A root missing all three lists all three. And a non-FrameLayout root with all children present still throws ClassCastException.

@@ -3,7 +3,7 @@
  * ConstraintLayout and a touch-effect text view. inflate creates the layout without attaching it
  * during inflation, optionally adds it to the parent, and passes it to bind. bind looks up the
  * three children by id and builds the holder only if all of them are found. Otherwise it throws
- * with the missing id.
+ * naming every missing id, in lookup order.
  */
 package com.renvadex.databinding;
 
@@ -66,40 +66,36 @@
     }
 
     /**
-     * Throws a NullPointerException when a required child is missing. rootView must be a
-     * FrameLayout, or the cast on return throws ClassCastException.
+     * Throws a NullPointerException when one or more required children are missing; the message
+     * names every missing id, in lookup order, separated by ", ". rootView must be a FrameLayout,
+     * or the cast on return throws ClassCastException.
      */
     public static UnsupportCellBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block with id still set to the failed id, which the
-        // code after the block reports.
-        missingId: {
-            // The fields infoText and errorView come from the ids info and view_error, so failure
-            // messages name those ids and not the fields.
-            id = R.id.info;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.rootLayout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_error;
-            TouchEffectTextView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed.
+        // The fields infoText and errorView come from the ids info and view_error, so failure
+        // messages name those ids and not the fields.
+        TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info);
+        ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+        TouchEffectTextView errorView = ViewBindings.findChildViewById(rootView, R.id.view_error);
+        if (infoText != null && rootLayout != null && errorView != null) {
             return new UnsupportCellBinding((FrameLayout) rootView, infoText, rootLayout, errorView);
         }
-        // Worked case: if the third lookup finds nothing, id is still R.id.view_error and the
-        // message ends in id/view_error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: if only the third lookup finds nothing, the message ends in id/view_error;
+        // if info and view_error are both missing, it names info, then view_error.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, infoText, R.id.info);
+        appendIfMissing(rootView, missingIds, rootLayout, R.id.rootLayout);
+        appendIfMissing(rootView, missingIds, errorView, R.id.view_error);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
